The tests that talk to a local server should leave the machine as they found it, and fail separately. Today the signed-message test wipes any install_directory preference the developer had, and both server tests clear the zalrotro.maker_server property whatever it held before. If the temporary directory cannot be made, the server and the property are left behind as well. The order-form test also runs the support request, the paid orders and the tax services message as one case, so an early failure hides the rest. Give each its own case and keep every existing check.

Two tests need a server, and each prepares it by hand. They build a MakerServer with 0, set zalrotro.maker_server to its port, run the body in a try, and undo things in a finally. The two copies have already drifted apart: one also handles the install_directory preference, the other only mentions in a comment that it does not. The undoing is where the real weakness sits, and the second test has grown long enough to hide results.

The preference matters most. Preferences.userNodeForPackage(Zalrotro.class) is the user's own persistent node, which the program itself probably reads when it runs normally on that machine. The signed-message test puts a temporary path under install_directory and then calls remove on the key in its finally block. Nothing reads the earlier value first, so whatever was there is gone for good once the test has run, whether it passes or not.

Take a developer whose install_directory holds /opt/books. Under the present lines the test overwrites it with something like a fresh temporary path, then removes the key, and a later get with a null default returns null. With the new code the value /opt/books is read before anything is put, and close puts /opt/books back. A machine where the key was never set reads null at the start, and close removes the key, which is the same end state as today.

The system property has the same flaw on a smaller scale. Both finally blocks call System.clearProperty, which is right only if nothing set the property earlier. If the test run is launched with a value of its own for zalrotro.maker_server, the first of these tests to finish drops it, and every later test in that JVM runs without it. System.setProperty conveniently returns the previous value, or null, so remembering it costs nothing extra.

There is also a gap before the try. In the signed-message test the server starts and the property is set, and only afterwards does createTempDirectory run, still outside the try. If that call throws, the finally never runs: the server keeps its port and the property keeps pointing at it for whatever test comes next. The temporary directory therefore has to be made inside the guarded part, after the cleanup is already guaranteed.

I want one small owner for all of this, so I write a nested class, LocalMaker, that implements AutoCloseable. Its constructor notes the install_directory preference, starts the MakerServer and points the property at it. Its close puts both settings back and stops the server, with the stop in a finally so that a failure while restoring still frees the port. The signed-message test asks for the temporary install directory through a method on it, as the first step inside the try.

I consider JUnit's before and after methods, since they are the usual place for setup. They would start a server for every test in the class, though, including page tests that need none, or force me to split the class in two. Another way is a helper that takes the test body as a lambda, but that wraps bodies already full of Fx.run lambdas in one more level. A try-with-resources statement keeps the existing bodies at their present indentation and makes the lifetime obvious.

The temporary install directory stays a separate call and not part of the constructor. The order-form test runs today without that preference being touched, and its comment says so deliberately. Setting it everywhere might change which files the program looks at while placing orders, and I have no reason to find out here. Restoring the noted value on close is harmless in the tests that never change it, because it writes back what was already there.

The second half of the job is the long order-form test. It saves the agent number and email on the profile, sends a support request, places orders, and finally sends the tax services message, all under one name. Suppose the support answer never becomes "Support request received.". Under the present lines the await there fails, and neither the tax agent form nor the message page is exercised at all. With separate cases that same fault fails only the support case, and the other two still report for themselves.

I cut it at the natural seams. The support request becomes one case, the order forms that end in an answer containing "is not paid" keep the present name eachOrderFormGetsTheStandInsAnswer, and the message that goes out with the business file becomes the third. I leave the order forms together because they share one expected answer, and dividing them further would buy little for another full program start each. Every assertion and every wait moves over as it stands, with none weakened.

All three cases need a profile with the same agent number and email, because the comment on the present setup says the support and tax agent forms are expected to start with them. I put those steps in profileWithContactDetails, which builds on profileWithFile with the same password and legal name and presses Save on the edit page. Saving now happens in its own Fx.run, before the form opens in the next one. Since Save is pressed and completed on the FX thread either way, the form should see the saved values just as before.

The one thing I have to check is whether the later parts quietly rely on the earlier ones. The message case now starts from a fresh business file in which no order has been placed. I think the tax services message page takes what it needs from the profile and the file, and the case adds the agent's certificate itself, but running it alone has to confirm that. If it does depend on a placed order, that is worth knowing and should be written down in the case.

The cost is time: three programs with three profiles and servers in place of one. Creating a profile probably generates a key pair, so each start is not free, but the suite already does this in several places and the clearer failures are worth it. StartTest calls MessagesTest.await with its own conditions, so that helper keeps its signature and its behaviour; nothing here needs it to change.

What the cases should pin down is the same as before, only independently: the support form opens with the saved email and its request is received, each order form gets the unpaid answer, and the message is stored and then sent. Each must pass when run by itself and in any order. The header comment still speaks of two tests that undo their setting in finally blocks, so it has to describe the new arrangement. For a manual check, I would set install_directory by hand, run the signed-message case, and read the key again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives the program's message, file-access and order-form pages through ApplicationController,
  * running each UI step on the FX thread with Fx.run and checking page types, table contents and
- * status labels. The two tests that talk to a server start a MakerServer, point the
- * zalrotro.maker_server system property at its port, and undo that setting in finally blocks. Work
+ * status labels. The tests that talk to a server open a LocalMaker, which points the
+ * zalrotro.maker_server system property at a MakerServer and puts the settings back on close. Work
  * that finishes in the background is checked with await, which polls a condition on the FX thread
  * from the test thread. press and label find buttons by their text and labels by id.
  * profileWithFile builds a whole program with an unlocked profile and an open business file, so
@@ -186,6 +186,60 @@
 		return ((Label) page.lookup("#" + id)).getText();
 	}
 
+	/**
+	 * A running MakerServer that the program is pointed at until this is closed. Closing puts the
+	 * settings back as they were found, since the preferences are the user's own.
+	 */
+	static class LocalMaker implements AutoCloseable {
+
+		private final Preferences preferences = Preferences.userNodeForPackage(Zalrotro.class);
+		// What the two settings held before, or null where they were not set.
+		private final String previousInstallDirectory = preferences.get("install_directory", null);
+		private final String previousServer;
+		private final MakerServer server;
+
+		LocalMaker() throws Exception {
+			// Built with 0, the server's actual port is read back through port().
+			server = new MakerServer(0);
+			previousServer = System.setProperty("zalrotro.maker_server", "http://localhost:" + server.port());
+		}
+
+		void useTemporaryInstallDirectory() throws Exception {
+			preferences.put("install_directory", java.nio.file.Files.createTempDirectory("install").toString());
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				if (previousInstallDirectory == null) {
+					preferences.remove("install_directory");
+				} else {
+					preferences.put("install_directory", previousInstallDirectory);
+				}
+				if (previousServer == null) {
+					System.clearProperty("zalrotro.maker_server");
+				} else {
+					System.setProperty("zalrotro.maker_server", previousServer);
+				}
+			} finally {
+				server.stop();
+			}
+		}
+	}
+
+	/** A program as profileWithFile makes it, with an agent number and email saved on the profile. */
+	static ApplicationController profileWithContactDetails() throws Exception {
+		ApplicationController c = profileWithFile("Ann-Pass-1", "Ann Pty Ltd");
+		Fx.run(() -> {
+			// The support and tax agent order forms are expected to start with these.
+			c.gotoEditProfileE();
+			((ZalrotroLabelText) c.getCurrentPage().lookup("#registered_agent_number")).setText("12345678");
+			((ZalrotroLabelText) c.getCurrentPage().lookup("#ElectronicMailAddressT")).setText("jane@example.com");
+			press(c.getCurrentPage(), "Save");
+		});
+		return c;
+	}
+
 	/** A program with a new profile unlocked and a new business file open in it. */
 	static ApplicationController profileWithFile(String password, String legalName) throws Exception {
 		Scene scene = Fx.start(new Zalrotro());
@@ -200,15 +254,9 @@
 
 	@Test
 	void aSignedMessageWithTheBusinessFileReachesTheOtherProfileThroughTheMakersServer() throws Exception {
-		// MakerServer is built with 0 and its actual port is read back through port(). The finally
-		// block clears the system property and the install_directory preference and stops the
-		// server, so later tests start without them.
-		MakerServer maker = new MakerServer(0);
-		System.setProperty("zalrotro.maker_server", "http://localhost:" + maker.port());
-		Preferences preferences = Preferences.userNodeForPackage(Zalrotro.class);
-		// install_directory points at a new temporary directory for this test only.
-		preferences.put("install_directory", java.nio.file.Files.createTempDirectory("install").toString());
-		try {
+		try (LocalMaker maker = new LocalMaker()) {
+			// install_directory points at a new temporary directory for this test only.
+			maker.useTemporaryInstallDirectory();
 			// Two programs with separate profiles: Ann sends and Bob receives.
 			ApplicationController ann = profileWithFile("Ann-Pass-1", "Ann Pty Ltd");
 			ApplicationController bob = profileWithFile("Bob-Pass-1", "Bob Pty Ltd");
@@ -254,27 +302,14 @@
 			// The indicator reports two separate results: the signature on Ann's message checks,
 			// while her identity stays unverified.
 			await(() -> "Signature valid but identity NOT verified".equals(label(bob.getCurrentPage(), "signatureVerifiedIndicator")));
-		} finally {
-			preferences.remove("install_directory");
-			System.clearProperty("zalrotro.maker_server");
-			maker.stop();
-		}
-	}
-
-	@Test
-	void eachOrderFormGetsTheStandInsAnswer() throws Exception {
-		// Same server setup as the previous test, but without the install_directory preference.
-		MakerServer maker = new MakerServer(0);
-		System.setProperty("zalrotro.maker_server", "http://localhost:" + maker.port());
-		try {
-			ApplicationController c = profileWithFile("Ann-Pass-1", "Ann Pty Ltd");
-			Fx.run(() -> {
-				// The agent number and email saved here on the profile are what the support and
-				// tax agent order forms are expected to start with.
-				c.gotoEditProfileE();
-				((ZalrotroLabelText) c.getCurrentPage().lookup("#registered_agent_number")).setText("12345678");
-				((ZalrotroLabelText) c.getCurrentPage().lookup("#ElectronicMailAddressT")).setText("jane@example.com");
-				press(c.getCurrentPage(), "Save");
+		}
+	}
+
+	@Test
+	void aSupportRequestStartsWithTheProfilesEmailAndIsReceived() throws Exception {
+		try (LocalMaker maker = new LocalMaker()) {
+			ApplicationController c = profileWithContactDetails();
+			Fx.run(() -> {
 				c.gotoSupportOrderFormE();
 				// The support form opens with the profile's email already filled.
 				assertEquals("jane@example.com", ((ZalrotroLabelText) c.getCurrentPage().lookup("#ElectronicMailAddressT")).getText());
@@ -283,6 +318,13 @@
 			// The server's answer arrives in the background and is shown in the error_message
 			// label.
 			await(() -> "Support request received.".equals(label(c.getCurrentPage(), "error_message")));
+		}
+	}
+
+	@Test
+	void eachOrderFormGetsTheStandInsAnswer() throws Exception {
+		try (LocalMaker maker = new LocalMaker()) {
+			ApplicationController c = profileWithContactDetails();
 			Fx.run(() -> {
 				c.gotoTaxAgentOrderFormE();
 				Node page = c.getCurrentPage();
@@ -312,6 +354,13 @@
 				});
 				await(() -> String.valueOf(label(c.getCurrentPage(), "error_message")).contains("is not paid"));
 			}
+		}
+	}
+
+	@Test
+	void theTaxServicesOrdersMessageIsSentWithTheBusinessFile() throws Exception {
+		try (LocalMaker maker = new LocalMaker()) {
+			ApplicationController c = profileWithContactDetails();
 			// the tax services order's message goes with the business file to those with access
 			ZalrotroAUSKey agent = new ZalrotroAUSKey();
 			agent.generateKeyPair("Alex Agent", "Agent-Pass1".toCharArray());
@@ -337,9 +386,6 @@
 			});
 			// Only afterwards does the background send report File sent.
 			await(() -> "File sent.".equals(label(c.getCurrentPage(), "error_message")));
-		} finally {
-			System.clearProperty("zalrotro.maker_server");
-			maker.stop();
 		}
 	}
 }
